The export settings keep the schema and object name parts exactly as they arrive. When a value is padded with spaces, which is likely when it comes from a fixed-width column or a hand-edited configuration, the padding ends up in the select command built from these parts. A part that is present but blank also slips through as an empty string, where a missing part would be null. The four schema and object name parts should be stored without surrounding whitespace, and a blank one should count as missing, so that one null check is enough.

Today FileExport is a pure holder. The constructor copies every argument into its field untouched, and the setters do the same. The comment in the constructor states this directly: nothing is trimmed or checked. The class comment says every field may be null, so readers already have to deal with null. What they do not expect is a third state, a value that exists but carries nothing useful, such as an empty string or a string of spaces.

That matters because of how the four identifier fields are used. The button function builds its command by concatenating getObjectSchema(), a dot, getObjectname(), and then getObjectFileNameSchema(), a dot and getObjectFilename(), with the file name schema appearing again inside the parentheses. Whatever the getters return goes into the statement as is. The properties generator builds the instance from values in a map through toString(), and those values probably come from a database row or a properties source, where trailing blanks from fixed-width columns are common. A schema stored as "DDV   " therefore puts "DDV   ." into the command text. Whether the database tolerates that is not something this class should depend on. Trailing padding in the object file name probably never matches anything.

So I want the four parts normalised where they enter the object. I also want "blank" and "absent" to mean the same thing. Trimming alone would turn "   " into "", and a reader would then have to check for both null and empty. Mapping an empty result to null keeps null as the one signal for a missing value. The encryptions field is already used that way: the button function checks getEncryptions() != null before comparing.

I limit this to objectSchema, objectname, objectFileNameSchema and objectFilename. The id is a Long and encryptions is an enum, so neither has whitespace. The name field is a display label that is not spliced into the command, and reshaping it would be a separate decision. I do not reject identifiers that have inner spaces or odd characters. That would mean throwing from the constructor, and the properties generator would probably have to handle it. This change is only about surrounding whitespace and blankness, not about what a valid identifier looks like.

The normalisation lives in one private static helper. It returns null for null. Otherwise it trims and returns null if nothing is left, or the trimmed string. The constructor calls the helper directly instead of going through the setters. Calling overridable setters from a constructor is a habit I would rather not start in a class that is not final. Each of the four setters calls the same helper, so an instance cannot get an untrimmed value in after construction. I use String.trim() rather than strip() so the code makes no assumption about the Java version. trim() removes every character up to and including the space, which covers tabs, carriage returns and newlines. It leaves non-breaking spaces alone, which I accept.

Two examples show the difference. Suppose the constructor gets objectSchema "DDV " and objectFilename " EXPORT_FN". Today getObjectSchema() returns "DDV " and getObjectFilename() returns " EXPORT_FN", so the command contains "DDV ." and ". EXPORT_FN". With the new lines they return "DDV" and "EXPORT_FN", and the command text is clean. Now suppose objectname is "   ". Today the getter returns "   ", which looks like a value. Afterwards it returns null, exactly as if the caller had passed null.

One caller-visible effect needs stating. The button function does not check these parts for null. A blank part that used to produce an empty segment, such as "select ." followed by the rest, now produces the literal text "null" through string concatenation. Both commands are broken. The difference is that the broken case can now be detected with a simple null check, and that check probably belongs in the button function later. Values that were already clean, with no surrounding whitespace, come back unchanged, so every configuration that works today keeps working.

The comments have to follow the code. The class comment says there is no validation, and the constructor comment says every argument is stored as given, which will no longer be true for the four identifier parts. I rewrite it to say which fields are trimmed and that blank ones become null, and keep the sentence about equals and hashCode, which still holds. The constructor comment's example about objectFilename stays valid for null, but it now also has to mention blanks and trimming. I add short Javadoc to the four setters so someone reading only a setter knows the value is adjusted.

A test should cover the helper's behaviour through the public surface. Null stays null. An empty string and a string of spaces or tabs both become null. Leading and trailing whitespace is removed while inner characters are kept. An already clean value comes back equal to the input. The same cases should be run through the setters and not only the constructor, because the two paths are separate calls. Another test should confirm that name and encryptions pass through untouched, including a padded name.

Nothing about stored formats changes. The instance is built from data at runtime and holds it only in memory. The getter and setter signatures stay exactly as they are, so the properties generator's constructor call and the button function's getter calls compile and behave as before for well-formed input.

@@ -3,7 +3,10 @@
 import enums.Encryptions;
 
 /**
- * Plain holder for export settings with no validation. Every field, including encryptions, may be
+ * Plain holder for export settings. The schema and object name parts (objectSchema, objectname,
+ * objectFileNameSchema and objectFilename) are trimmed on the way in, and a part that is empty or
+ * only whitespace is stored as null, so readers only have to check for null to know that a part is
+ * missing. The remaining fields, including encryptions, are stored as given. Every field may be
  * null through the constructor or the setters, so readers must handle null. Because equals and
  * hashCode are not overridden, two instances with the same values still compare as different.
  */
@@ -30,14 +33,15 @@
 
     public FileExport(Long id, String name, String objectSchema, String objectname, String objectFileNameSchema,
             String objectFilename, Encryptions encryptions) {
-        // Arguments are stored as given, with no trimming or checks. For example, passing null for
-        // objectFilename makes getObjectFilename() return null.
+        // The id, name and encryptions are stored as given. The four schema and object name parts
+        // are trimmed, and blank ones become null. For example, passing null or "  " for
+        // objectFilename makes getObjectFilename() return null, and " EXPORT_FN " becomes "EXPORT_FN".
         this.id = id;
         this.name = name;
-        this.objectSchema = objectSchema;
-        this.objectname = objectname;
-        this.objectFileNameSchema = objectFileNameSchema;
-        this.objectFilename = objectFilename;
+        this.objectSchema = normalizeIdentifier(objectSchema);
+        this.objectname = normalizeIdentifier(objectname);
+        this.objectFileNameSchema = normalizeIdentifier(objectFileNameSchema);
+        this.objectFilename = normalizeIdentifier(objectFilename);
         this.encryptions = encryptions;
     }
 
@@ -63,32 +67,44 @@
         return objectSchema;
     }
 
+    /**
+     * Sets the object schema, trimmed; a blank value is stored as null.
+     */
     public void setObjectSchema(String objectSchema) {
-        this.objectSchema = objectSchema;
+        this.objectSchema = normalizeIdentifier(objectSchema);
     }
 
     public String getObjectname() {
         return objectname;
     }
 
+    /**
+     * Sets the object name, trimmed; a blank value is stored as null.
+     */
     public void setObjectname(String objectname) {
-        this.objectname = objectname;
+        this.objectname = normalizeIdentifier(objectname);
     }
 
     public String getObjectFileNameSchema() {
         return objectFileNameSchema;
     }
 
+    /**
+     * Sets the schema of the object's filename, trimmed; a blank value is stored as null.
+     */
     public void setObjectFileNameSchema(String objectFileNameSchema) {
-        this.objectFileNameSchema = objectFileNameSchema;
+        this.objectFileNameSchema = normalizeIdentifier(objectFileNameSchema);
     }
 
     public String getObjectFilename() {
         return objectFilename;
     }
 
+    /**
+     * Sets the object's filename, trimmed; a blank value is stored as null.
+     */
     public void setObjectFilename(String objectFilename) {
-        this.objectFilename = objectFilename;
+        this.objectFilename = normalizeIdentifier(objectFilename);
     }
 
     public Encryptions getEncryptions() {
@@ -98,4 +114,19 @@
     public void setEncryptions(Encryptions encryptions) {
         this.encryptions = encryptions;
     }
+
+    /**
+     * Trims a schema or object name part and turns a value that is empty or only whitespace into
+     * null, so that a missing part is always represented the same way.
+     *
+     * @param value The raw value, possibly null or padded with whitespace.
+     * @return The trimmed value, or null if nothing is left.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
